When the snapshot manager screen is destroyed while an export or import is running, for instance by a rotation, the user is told that it failed, even though the archive may have been fully written or read. A started export or import should run to its end and report its real result whether or not the screen still exists. If another one is started in the meantime, it should wait its turn. A screen that is gone must not be updated.

The export and import both run in `fragment.lifecycleScope`, so destroying the fragment cancels the coroutine while it waits in `withContext(Dispatchers.IO, body)`. Cancellation is cooperative: a body that is busy with blocking I/O carries on, and `withContext` then discards its result and throws a `CancellationException`. The `catch (e: Exception)` branch takes that for an ordinary failure and shows `snapshot_export_failed` or `snapshot_import_failed`. The message can therefore contradict what happened to the archive.

Rethrowing the `CancellationException` would remove the false message, but the user would then learn nothing about the outcome. Wrapping only the body in `NonCancellable` does not help either, because the outer coroutine is still cancelled and `withContext` drops the result when it resumes there. The lifetime of the scope is the actual cause. I therefore launch in a process-wide `transferScope` in the companion object, with a `SupervisorJob` and `Dispatchers.Main.immediate`, which is the dispatcher `lifecycleScope` uses. The toasts already go through `appContext`, so they need no live screen.

Cancellation did give one useful guarantee: `exitSelectionMode` and `clearSelectionInFragments` never ran on a destroyed fragment. I keep it with a check that the fragment's lifecycle is at least `CREATED`, taken after the transfer returns. Comparing with `DESTROYED` alone is too weak, because a removed fragment can be given a fresh lifecycle in the `INITIALIZED` state. `isAdded` is also a poor match, since a fragment on the back stack can be not added and yet not destroyed, and today it would still be updated.

Once a transfer outlives its screen, a user can easily come back and start another one while the first is still running. Two imports, or an export during an import, would probably touch the same snapshot storage, so a `Mutex` lets them run one after another. The cost is that a transfer stuck on a slow document provider holds up the ones behind it. I accept that in exchange for never mixing two of them. The cards to export are passed to `a1_2` before the lock is taken, so waiting does not change which list a queued export receives.

Take an import that reads 5 snapshots while the screen is rotated. Under the present code the user sees `snapshot_import_failed` with the cancellation's message. Under the new code `done` is 5, the user sees `snapshot_import_done` with 5, and the old fragment is left alone. If the screen stays open, the same import shows the same success message and clears the selection, as it does now. A body that throws an `IOException` still ends in the failure toast with that exception's message.

The coroutine holds a reference to the fragment until the transfer ends, which is a bounded cost. The work still dies with the process. A test should destroy the fragment during a transfer and expect the success toast and no call to `exitSelectionMode`. A second test should start two transfers and check that the second body begins only after the first has finished. It remains to be checked whether a recreated screen picks up snapshots imported after it loaded its list.

@@ -4,11 +4,14 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.a1_2
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import ceui.pixiv.pshaft.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,17 +29,20 @@
                 // The export writes the selected cards; the import reads only the archive.
                 val cards = if (kind == 1) ArrayList(fragment.selectedFragment?.selectedCards().orEmpty()) else null
                 val appContext = ctx.applicationContext
-                fragment.lifecycleScope.launch {
+                transferScope.launch {
                     try {
                         @Suppress("UNCHECKED_CAST")
                         val body = a1_2(cards, appContext, uri, null, kind) as suspend CoroutineScope.() -> Any?
-                        val done = withContext(Dispatchers.IO, body)
+                        val done = transferLock.withLock { withContext(Dispatchers.IO, body) }
+                        // The fragment may be gone by now: the result is still shown, but only a
+                        // live screen is updated. A removed fragment can be back at INITIALIZED.
+                        val screenAlive = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
                         if (kind == 1) {
                             Toast.makeText(appContext, R.string.snapshot_export_success, Toast.LENGTH_SHORT).show()
-                            fragment.exitSelectionMode()
+                            if (screenAlive) fragment.exitSelectionMode()
                         } else {
                             Toast.makeText(appContext, appContext.getString(R.string.snapshot_import_done, done as Int), Toast.LENGTH_SHORT).show()
-                            SnapshotManagerFragment.clearSelectionInFragments(fragment)
+                            if (screenAlive) SnapshotManagerFragment.clearSelectionInFragments(fragment)
                         }
                     } catch (e: Exception) {
                         val failed = if (kind == 1) R.string.snapshot_export_failed else R.string.snapshot_import_failed
@@ -46,4 +52,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Runs the exports and imports. It is not bound to the fragment, so that one that has
+         * started reaches its end and reports its result even if the screen is destroyed.
+         */
+        val transferScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** Lets one export or import run at a time, also across recreated screens. */
+        val transferLock = Mutex()
+    }
 }
